The quick options of the text layer panel go stale as soon as the user clicks one of them. After bring to front, the option stays enabled although the layer is now on top. After undo, redo stays greyed out, and undo stays enabled after the last step. Each only corrects itself when some outside code happens to recheck the items. Clicking bring to front on a layer already on top still calls bringToFront. The panel should show correct states right after its own actions, and bring to front should do nothing when the layer is already on top.

Today the panel checks its three quick options in two situations: once in onAttached after the adapter is set, and whenever an outside caller runs updateUndoRedoItems, updateResetItem or setSelection. The panel's own clicks are not one of those situations. onItemClick picks the action by optionId, calls bringToFront, redoLocalState or undoLocalState, and returns. Every enabled flag then keeps the value it had before the click. The comment in onAttached even says so: later changes are shown only when a caller runs these checks again.

That is a real gap, because each action changes exactly what the flags describe. bringToFront changes the layer order, so the selected layer becomes the top one, and it probably records a history step. undoLocalState and redoLocalState move the history index of level 1 and apply that snapshot. That changes canUndo and canRedo, and it can also restore a different layer order. The redraw paths elsewhere in the program call updateUndoRedoItems and updateResetItem from their own events. Whether one of them fires right after a click from this panel, and for both kinds of state, still has to be checked. The panel should not depend on that to show the result of its own action.

A worked example. Layer B is selected and layer A is above it. isTopLayer(B) gives false, so updateResetItem enables bring to front. Under the present lines, a click calls bringToFront(B), and the item stays enabled. A second click calls bringToFront(B) again on a layer that is already on top. The guard in case 0 only checks that selectedLayer is not null. Under the new lines, the first click moves B up and then rechecks everything. isTopLayer(B) now gives true, so the item is disabled. A second click, if it still arrives, finds that bring to front cannot act and does nothing.

A second example, for the history. Suppose level 1 has one undoable step and nothing to redo. Undo is enabled and redo is disabled. Clicking undo calls undoLocalState. Afterwards canUndo(1) is false and canRedo(1) is true. The present code leaves undo enabled and redo disabled until something else refreshes them. With the new lines, both are corrected before onItemClick returns.

The fix has two parts. The first is a recheck of all three items at the end of onItemClick, for every known optionId. I recheck all three instead of only the item that was clicked, because the effects cross over. Bring to front touches the history, and undo or redo touches the layer order. Rechecking only the clicked row would leave the other rows stale. To keep one definition of "check everything", a small private helper runs updateUndoRedoItems(getHistoryState()) followed by updateResetItem(). onAttached uses the same helper, so its first check and the post-click check are the same sequence. The default branch of the switch now returns early. An unknown id did nothing before, and it still does nothing, without a pointless redraw.

The second part is the condition for bring to front. One tempting approach is to gate every click on the item's enabled flag. I prefer not to. The flag is exactly the thing that can be stale when outside changes have not been rechecked yet. A flag that wrongly says disabled would then swallow a valid click. Undo and redo need no gate at all: as the comment in case 1 says, redoLocalState and undoLocalState already do nothing when canRedo or canUndo is false. So only bring to front needs a live check. I move the expression that updateResetItem uses today into a private canBringToFront: selectedLayer is not null, and isTopLayer does not return Boolean.TRUE. onItemClick and updateResetItem both call it. The click and the displayed state can then never disagree about what "can bring to front" means. The explanatory comment about the Boolean result and null moves with the expression.

Another option would be to change the adapter so that it refuses clicks on disabled rows. It may already do that; that is probably worth checking, but it lives outside this class. Even if it does, the panel's own logic should not call bringToFront on a layer that is already on top. The live check covers both cases.

Edge cases. With no selected layer, canBringToFront is false, exactly as the present updateResetItem computes it. A click on bring to front then does nothing, as before, and the recheck keeps the item disabled. If isTopLayer returns null, the new code still treats the layer as not on top, because only Boolean.TRUE disables. The recheck in onItemClick uses quickOptionAdapter through updateUndoRedoItems and updateResetItem. Both already guard against a null adapter, and clicks can only come from an attached adapter anyway. Rows that are not ToggleOptionItem still return before the switch, with no recheck.

Nothing public changes shape. updateUndoRedoItems, updateResetItem and setSelection keep their signatures and their final modifier. Outside callers keep calling them with a HistoryState or with no arguments and get the same flags. The two new methods are private, so the subclass that overrides bringToFrontTitle is not affected. The field layerListSettings is still read as before. getHistoryLevel still returns 1, and the undo and redo checks still use it.

Two comments become false and have to be corrected. The header comment says clicks only pick and perform the action. It now has to say that they also recheck all three items, and that the public check methods remain for changes made outside the panel. The comment in onAttached about later changes needs the same correction. The comment in setSelection, saying that only bring to front is rechecked there, stays true.

A test should pin down the following. With a selected layer below the top one, a click on id 0 calls bringToFront once and leaves the id 0 item disabled. A second click on id 0 does not call bringToFront again. With one undoable step, a click on id 2 leaves undo disabled and redo enabled. A subsequent click on id 1 flips them back. An unknown id or a non-toggle row changes no flags. With no selected layer, a click on id 0 changes nothing and the item stays disabled.

@@ -1,10 +1,12 @@
 /*
  * Shows three quick options for the selected layer and keeps whether each is enabled in step with
  * the history and the layer order. onAttached builds the items, connects them to a new adapter and
- * checks them once. Clicks go to onItemClick, which picks the action by option id and works on the
- * panel's history level and on layerListSettings. updateUndoRedoItems, updateResetItem and
- * setSelection check the items again. They share the quickOptions list with the adapter.
- * bringToFrontTitle lets a subclass give that option its own title.
+ * checks them once. Clicks go to onItemClick, which picks the action by option id, works on the
+ * panel's history level and on layerListSettings, and then checks all three items again, since any
+ * of the actions can change both the history and the layer order. updateUndoRedoItems,
+ * updateResetItem and setSelection check the items again for changes made outside the panel. They
+ * share the quickOptions list with the adapter. bringToFrontTitle lets a subclass give that option
+ * its own title.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -74,10 +76,9 @@
         quickOptionAdapter.onItemClickListener = this;
         quickOptionList.setAdapter(quickOptionAdapter);
         // The first check runs only after the adapter is set, so the first drawing already shows
-        // the right enabled states; later changes are shown only when a caller runs these checks
-        // again.
-        updateUndoRedoItems(getHistoryState());
-        updateResetItem();
+        // the right enabled states. Clicks on the options check them again in onItemClick; changes
+        // made outside the panel are shown only when a caller runs these checks again.
+        updateAllItems();
     }
 
     @Override
@@ -88,8 +89,9 @@
         }
         switch (((ToggleOptionItem) item).optionId) {
             case 0:
-                // With no selected layer, bring to front does nothing.
-                if (layerListSettings.selectedLayer != null) {
+                // The live layer order decides, not the item's enabled flag, which may be stale:
+                // with no selected layer, or one already on top, bring to front does nothing.
+                if (canBringToFront()) {
                     layerListSettings.bringToFront(layerListSettings.selectedLayer);
                 }
                 break;
@@ -102,8 +104,12 @@
                 undoLocalState();
                 break;
             default:
-                break;
+                return;
         }
+        // Any of the actions may change the history as well as the layer order, so all three
+        // items are checked again right away instead of keeping their states from before the
+        // click.
+        updateAllItems();
     }
 
     /**
@@ -135,16 +141,31 @@
         for (OptionBaseItem item : quickOptions) {
             if (item instanceof ToggleOptionItem && ((ToggleOptionItem) item).optionId == 0) {
                 ToggleOptionItem option = (ToggleOptionItem) item;
-                // isTopLayer returns a Boolean, and only a true result disables the option; null
-                // counts as not top. Example: a selected layer that is already on top gives false,
-                // and no selection also gives false.
-                option.enabled = layerListSettings.selectedLayer != null
-                        && !Boolean.TRUE.equals(layerListSettings.isTopLayer(layerListSettings.selectedLayer));
+                option.enabled = canBringToFront();
                 if (quickOptionAdapter != null) {
                     quickOptionAdapter.updateItem(option);
                 }
             }
         }
+    }
+
+    /**
+     * Whether bring to front can act: a layer is selected and it is not already the top one.
+     */
+    private boolean canBringToFront() {
+        // isTopLayer returns a Boolean, and only a true result counts as on top; null counts as
+        // not top. Example: a selected layer that is already on top gives false, and no selection
+        // also gives false.
+        return layerListSettings.selectedLayer != null
+                && !Boolean.TRUE.equals(layerListSettings.isTopLayer(layerListSettings.selectedLayer));
+    }
+
+    /**
+     * Checks undo, redo and bring to front again against the current history and layer order.
+     */
+    private void updateAllItems() {
+        updateUndoRedoItems(getHistoryState());
+        updateResetItem();
     }
 
     /**
